A horizontal push always runs for about half a second, whatever the page or display needs. Let callers choose how long the whole push lasts, in the same time unit as the draw time. Pushes created the way they are today must keep their current frames and timing.

The constructor takes a draw time per frame, but the length of the whole push is the literal 500, which appears once in the frame count and again in the display time. A caller who wants a quicker or slower push can only alter drawTime, and that mostly trades frame count against time per frame while the total stays near 500. With drawTime 40 and width 128, the present lines give 539 / 40 = 13 frames of 539 / 13 = 41 each, about 533 in all.

I want the total to be an input of its own, so I add a five-argument constructor taking a duration after drawTime, and the four-argument one passes 500 to it. SpecialEffects creates pushes with four arguments in both directions, and those calls keep compiling and get the same arithmetic. A setter would not suit this class: frameCount is final and sizes the frames array during construction, so the duration has to be known by then. Both formulas must use the same value; changing only one would give the right number of frames at the wrong speed, or the reverse.

For a duration of 250 with the same draw time and width, the new lines give 289 / 40 = 7 frames, a stage width of 128 / 8 = 16 and a display time of 289 / 7 = 41. At 5000 the width cap limits the count to 63, and each frame then shows for 5039 / 63 = 79, so the total still comes out near the request. A very small duration still gets three frames on that width. Stage width is a whole number of columns, so some longer durations leave a larger remainder: 1000 gives 25 frames and a step of 4, and 26 steps cover only 104 of 128 columns. That rounding already exists at 500, where 14 steps of 9 cover 126, and I leave it alone.

LTR_FRAME_COUNT and RTL_FRAME_COUNT stay as they are; they probably describe the standard push, so code that pairs them with a custom duration should be checked. A test should pin 13 frames of 41 for the four-argument form, the same result for an explicit 500, and the 250 and 5000 cases above.

@@ -26,16 +26,24 @@
 	public static final int LTR_FRAME_COUNT = SpecialEffects.TRANSITION_FRAME_COUNTS[13];
 	public static final int RTL_FRAME_COUNT = SpecialEffects.TRANSITION_FRAME_COUNTS[14];
 
+	// Length of the whole push when the caller does not choose one, in the unit of drawTime.
+	private static final int DEFAULT_DURATION = 500;
+
     public HorizontalPush(DisplayFrame initialFrame, DisplayFrame finalFrame, int direction, int drawTime) {
+        this(initialFrame, finalFrame, direction, drawTime, DEFAULT_DURATION);
+    }
+
+    // duration is the approximate length of the whole push, in the same unit as drawTime.
+    public HorizontalPush(DisplayFrame initialFrame, DisplayFrame finalFrame, int direction, int drawTime, int duration) {
         this.width = finalFrame.width;
         this.height = finalFrame.height;
         this.initialFrame = initialFrame;
         this.finalFrame = finalFrame;
 	    this.direction = direction;
-	    // Frame count is ceil(500 / drawTime), at least 3 and at most width / 2 - 1. For drawTime
-	    // 40 and width 128 this gives 13. drawTime must be positive, and widths 2 and 3 give no
-	    // frames.
-	    this.frameCount = Math.min((width>>1)-1, Math.max(3, (500+drawTime-1)/drawTime));
+	    // Frame count is ceil(duration / drawTime), at least 3 and at most width / 2 - 1. For
+	    // duration 500, drawTime 40 and width 128 this gives 13. drawTime must be positive, and
+	    // widths 2 and 3 give no frames.
+	    this.frameCount = Math.min((width>>1)-1, Math.max(3, (duration+drawTime-1)/drawTime));
 	    // For 128 columns and 13 frames this is 128 / 14 = 9.
 	    this.stageWidth = width / (frameCount + 1); // One additional, as we always need to scroll off the screen.
 	    this.frames = new DisplayFrame[frameCount];
@@ -69,8 +77,8 @@
 					}
 				} // for j
 			} // for i
-			// drawTime 40 over 13 frames gives 539 / 13 = 41 per frame, never below 1.
-			frames[stage].setDisplayTime(Math.max(1, (500+drawTime-1) / frameCount));
+			// Duration 500 and drawTime 40 over 13 frames give 539 / 13 = 41 per frame, never below 1.
+			frames[stage].setDisplayTime(Math.max(1, (duration+drawTime-1) / frameCount));
 		} // for stages.
     }
 
